The bet form binding can only wire up the bet button click. A screen that must stop taking bets for a while, for example between rounds, has to disable the button and the input field itself, and a tap already on its way still reaches the click listener.

Please let a screen switch the whole form on and off through the binding with setFormEnabled(boolean). While the form is off, the button and the field are disabled and clicks are not forwarded. The state must survive a full rebind. Screens that never call it must see no difference.

The binding currently manages one thing. In o() the pending flags are copied and cleared, and if bit 2 is among them the shared callback is attached to betButton. Nothing there touches whether the button or the input can be used. onBindingClick reads clickListener at the moment of the click, with no notion of a form that is temporarily closed.

So a screen that wants to stop bets has two poor choices. It can reach into the views and disable them one at a time, which spreads knowledge of the form's parts across screens. Or it can swap the listener out and back in, which stops the bet but leaves a button that looks live. The form is the right owner of this state, because it already holds the views and already decides where a click goes.

I want the state to travel the same road as the existing binding: store the value, mark a bit, and let o() apply it to the views. Setting the views directly inside the setter would be shorter, but it would do view work on whatever thread calls it and would sit outside the flags this class is built around. Bit 2 is taken by the full rebind, and I know that TelegramAuthFragment sets bit 1 on dirtyFlags from outside. That makes 4 the next free bit, and the external use of bit 1 keeps the meaning it has.

The full rebind needs care. v() assigns 2 to dirtyFlags; it does not add to what is there. If a screen turns the form off and v() runs before o() does, a pending bit 4 disappears. A test on bit 4 alone would then compute 4 & 2, which is 0, and the form would stay usable although the screen asked otherwise. Testing with the mask 6 gives 6 & 2, which is 2, so the stored state is applied on a full rebind too. I prefer that to changing the value v() assigns, since the field is public and the constructor's comment also says it ends up as 2.

The next question is what a form does when nobody has called the setter. A primitive boolean starting at true looks natural, but the constructor ends by calling v(), so the first pass through o() would force both views to enabled. A layout that starts the button disabled, or a screen that disables it straight after inflating, would be overruled. Holding a Boolean that stays null until the first call avoids this: with null, o() leaves both views as they are and onBindingClick forwards as it does today.

Two walks through the flags show the difference. After construction dirtyFlags is 2. Under the present lines o() attaches the callback and stops; under the new ones it attaches the callback, finds the mask 6 satisfied, sees a null state and also stops. If the screen later calls setFormEnabled(false) with no other bits pending, flags is 4 in the next o(). The listener test gives 2 & 4, which is 0, so the callback is not attached again, while 6 & 4 is 4 and both views become disabled.

If the same call comes before the first pass, the flags are 2 and 4 together, so 6. One pass then attaches the callback and disables the views. The order of those two steps does not matter, as attaching a click listener does not alter the enabled state of a view.

There is also a gap between the setter returning and o() running, because the setter only marks the bit and then calls y(), presumably to have the rebind scheduled. A tap in that window still finds an enabled button. ElasticButton may also hand its click over only after its press animation, which I would have to check. For both reasons onBindingClick looks at the stored state itself and returns early when it is false. A null state and a true one both fall through to the listener read.

Disabling the button without the input would leave a half-closed form in which an amount can still be typed. The EditText is passed to the superclass from bindings[4], and the superclass probably keeps it in a field, but I have not confirmed its name. Taking my own private reference from the same array slot in the constructor is safe, provided it is assigned before v() runs, and it is.

Locking follows what the class does already. The setter writes the state and the bit inside one synchronized block, and o() reads the state in the same block where it takes and clears the flags. That way a pass can never consume bit 4 while holding the older value. The click check takes the same lock for its short read and releases it before the listener is called, so no screen code runs under it.

One consequence for callers deserves a mention in the setter's comment. Once the form's state has been set, each full rebind asserts it again, so a screen that also calls setEnabled on betButton directly may see that undone. That is the price of a state that survives v(), and it only affects screens that opt in. The class comment, which describes the binding as click-only, needs to tell the new story as well, and v(), which has no comment, needs one about the pending bit 4.

Tests should pin down five things: an untouched form keeps a button disabled from outside through the first bind; turning the form off disables both views after the bind and turning it on enables both; a click delivered after the setter but before the bind does not reach the listener; calling v() right after the setter still leads to disabled views; and setting bit 1 alone changes neither view.

@@ -1,7 +1,9 @@
 /*
- * Binds a bet form whose only bound behaviour is the bet button click. v() in the constructor
- * marks bit 2, and o() then attaches the shared ClickCallback to betButton. onBindingClick, the
- * ClickHandler method, forwards a click to clickListener when one is set.
+ * Binds a bet form: the bet button click, and an enabled state that a screen may set. v() in the
+ * constructor marks bit 2, and o() then attaches the shared ClickCallback to betButton.
+ * setFormEnabled() marks bit 4, and o() then applies the state to betButton and formInput.
+ * onBindingClick, the ClickHandler method, forwards a click to clickListener when one is set and
+ * the form has not been disabled.
  */
 package app.casino.databinding;
 
@@ -27,6 +29,15 @@
              */
             public final ClickCallback clickCallback;
             public long dirtyFlags;
+            /**
+             * The form's input field, enabled and disabled together with betButton.
+             */
+            private final EditText formInput;
+            /**
+             * Null until setFormEnabled() is first called. While it is null the views keep the
+             * enabled state they got from the layout or from the screen.
+             */
+            private Boolean formEnabled;
     
         public SearchFormBinding2 (View root) {
             this(null, root, x(root, 8, null, viewIdMap11));
@@ -38,6 +49,7 @@
             this.dirtyFlags = -1L;
             ((ConstraintLayout)bindings[0]).setTag((Object)null);
             this.betButton.setTag((Object)null);
+            this.formInput = (EditText)bindings[4];
             this.setRootTag(root);
             this.clickCallback = new ClickCallback(this, 1);
             this.v();
@@ -57,6 +69,14 @@
         }
         @Override
         public final void onBindingClick(View view, int sourceId) {
+            // The views are disabled only when o() runs, so a click that arrives after
+            // setFormEnabled(false) but before that is dropped here.
+            synchronized (this) {
+                if (Boolean.FALSE.equals(this.formEnabled)) {
+                    return;
+                }
+            }
+    
             // clickListener is read when the click happens, so a listener set after binding takes
             // effect without a rebind; with none set, the click does nothing.
             View.OnClickListener listener = this.clickListener;
@@ -69,15 +89,24 @@
         @Override
         public final void o() {
             long flags;
+            Boolean enabled;
             synchronized (this) {
                 flags = this.dirtyFlags;
                 this.dirtyFlags = 0L;
+                enabled = this.formEnabled;
             }
     
             // Only v() sets bit 2, so the listener is attached on a full rebind such as the one
             // the constructor requests.
             if ((2L & flags) != 0L) {
                 this.betButton.setOnClickListener(this.clickCallback);
+            }
+    
+            // Bit 2 counts here as well as bit 4, so a full rebind applies the state again. A state
+            // that was never set leaves the views alone.
+            if ((6L & flags) != 0L && enabled != null) {
+                this.betButton.setEnabled(enabled);
+                this.formInput.setEnabled(enabled);
             }
     
         }
@@ -93,8 +122,27 @@
             return true;
         }
     
+        /**
+         * Switches the whole form on or off. While it is off, betButton and the input field are
+         * disabled and clicks are not forwarded to clickListener. The views follow on the next
+         * rebind; clicks are held back at once.
+         *
+         * Once set, the state is applied again on every full rebind, so it replaces an enabled
+         * state given to these views directly.
+         */
+        public final void setFormEnabled(boolean enabled) {
+            synchronized (this) {
+                this.formEnabled = enabled;
+                this.dirtyFlags |= 4L;
+            }
+    
+            this.y();
+        }
+    
         @Override
         public final void v() {
+            // This drops a pending bit 4, which is safe because o() applies the enabled state for
+            // bit 2 too.
             synchronized (this) {
                 this.dirtyFlags = 2L;
             }
